The phone number screen is strict about how a number is written and inconsistent about which text it uses. A number copied from a contact card, such as "+86 138-0013-8000", goes to the check with its country code and punctuation. A stray space around a plain number is trimmed for the code request, yet still reaches the confirmation dialog and the code entry screen. Numbers written with common separators or the +86, 0086 or 86 prefix should be accepted. The same bare number should be used throughout, and the confirmation should show it grouped 3-4-4, so that it is easy to check.

The screen reads the phone number from the edit in three places. checkPhoneNumber trims the text and keeps it in phoneNumber, which the comment there says is for requestVerifyCode. The confirmation text is built from the edit again, untrimmed, and handleMessage reads the edit a third time for KEY_PHONE_NUMBER. The existing comment admits the split, so this is a known awkwardness and not a slip in one line.

The split matters because the three values are meant to be the same number. With "13800138000 " in the field, trailing space included, phoneNumber is "13800138000", but the dialog shows the text with its space and the extra also carries the space. The code is then requested for one string while the next screen is told another. Whether that screen trims its input would have to be checked, but it should not need to.

The second weakness is that trim only touches the ends. For "+86 138-0013-8000" the present lines hand exactly that string to TelUtil.checkMobile, which probably wants eleven plain digits and turns it down. The user has given a perfectly good number and has to work out which characters to delete. Contact cards and messages write numbers this way all the time, so a paste is the likely case.

Both problems have one cure: a single function that turns whatever is in the field into the bare number, with everything after it using that result. I put this in normalizePhoneNumber and let checkPhoneNumber store its result in phoneNumber. The dialog and KEY_PHONE_NUMBER then both take phoneNumber. For the trailing-space example all of them now start from "13800138000", and for the contact-card example they do too.

Trimming in the two remaining places would be the smaller fix, and it would settle the stray space. It would leave three readings of the same field that can drift apart again, and it would do nothing for inner separators or the prefix. Teaching TelUtil to accept more spellings is no better, because the request and the next screen would still receive the punctuated text.

What counts as a separator needs some care. I drop everything trim would drop, so nothing that passes today because of trimming stops passing. Beyond that I drop Unicode space characters, dashes of any kind, round brackets and full stops. I also drop invisible format characters, since text copied from a contacts app can carry direction marks around the digits, and a user has no way to see why such a number is refused. Letters and other symbols stay in place, so real rubbish still reaches the check as rubbish.

The plus sign is deliberately not a separator. If it were dropped freely, "+1 380 013 8000", which is written as a number in another country, would collapse to 13800138000 and look like a valid local mobile. It is removed only as part of "+86". In that example the spaces go and "+13800138000" is what checkMobile sees, which keeps the foreign marking for the check to judge.

The prefix is removed only when exactly eleven characters follow it. That makes "+86", "0086" and a bare "86" safe to treat alike: they match total lengths of fourteen, fifteen and thirteen, so no two can apply to the same text. An eleven-character entry that happens to begin with 86 is left alone, as is a half-typed one. Stripping before the check also means that the rule for numbers starting with 11, 12 or 19 looks at the real leading digits of a prefixed number.

Cleaning at check time alone may not be enough for a paste. The layout may limit the length of the field, and a limit of eleven would cut "+86 138-0013-8000" down to "+86 138-001" before checkPhoneNumber runs. PhoneNumberTextWatcher also probably decides from the text when the next-step button wakes up, so punctuation could keep it disabled. I therefore clean text on its way into the field as well, with an InputFilter that calls the same function.

The order of filters is the point to get right. Android runs them in array order and passes each one's replacement to the next, so mine goes first and any filters the layout installed follow it unchanged. A length limit then counts the cleaned digits. Replacing the array outright would be shorter, but it would silently discard such a limit. I set the filters before the text watcher is attached, so from the start the watcher only ever sees cleaned insertions.

The filter returns null when nothing has to go, which tells the editor to take the insertion as it stands, spans included. Since normalizing only ever removes characters, comparing lengths is enough to know whether anything changed. Deletions arrive as an empty insertion and fall into the same branch. A typed space or hyphen simply does not appear, which is a visible difference but a sensible one for this field.

The filter sees each insertion alone, so it cannot recognise a prefix typed one key at a time: "+", "8" and "6" each pass. That is why checkPhoneNumber still normalizes the whole text and does not trust the filter. If the layout limits the length, a hand-typed prefix may still run out of room, but a user typing by hand can see that and leave it off; the paste is the case they cannot easily foresee.

For the dialog I show the number as "138 0013 8000". The user is being asked to verify eleven digits, and the 3-4-4 grouping is how mobile numbers are usually read out, so a wrong digit stands out more. Only the dialog text is grouped; phoneNumber itself stays bare, and so does the value passed in KEY_PHONE_NUMBER. Anything that is not eleven characters long is shown as it is, so the helper never cuts a string at the wrong offset if checkMobile accepts some other length.

Tests should pin normalizePhoneNumber with a plain number, surrounding spaces, each of the three prefixes, a no-break space, a foreign "+1" number and an eleven-character text starting with 86. On the screen itself, pasting "+86 138-0013-8000" should leave "13800138000" in the field, show "138 0013 8000" for confirmation and pass the bare digits on. The watcher's rule for the button should be checked by hand in the same run. One limit remains: the extra carries the last number checked, so if the progress dialog can be dismissed mid-request, a later check could still change it, much as changing the field can today.

@@ -4,6 +4,9 @@
  * with the redirect action, session id and source id. Text watching, the editor action, the
  * confirm dialog and the protocol link are handled by listener classes built with this activity,
  * and request outcomes come back to handleMessage.
+ *
+ * Numbers may be pasted or typed with separators and the +86 country code. They are reduced to the
+ * bare mobile number, which is what gets checked, confirmed, requested and forwarded.
  */
 package com.ixrovo.usercenter;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,11 @@
 import com.ixrovo.usercenter.data.api.util.ToastUtil;
 
 public class PhoneNumberInputActivity extends LoginBaseActivity {
+    // Length of a mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // The ways the country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     EditText phoneNumberEdit;
     String phoneNumber;
     TextView errorMessage;
@@ -58,6 +68,8 @@
         }
         phoneNumberEdit = (EditText) findViewById(R.id.phone_number_edit);
         errorMessage = (TextView) findViewById(R.id.tv_error_msg);
+        // Set before the watcher is added, so that the watcher only sees cleaned insertions.
+        phoneNumberEdit.setFilters(withSeparatorFilter(phoneNumberEdit.getFilters()));
         phoneNumberEdit.addTextChangedListener(new PhoneNumberTextWatcher(this));
         phoneNumberEdit.setOnEditorActionListener(new PhoneNumberEditorActionListener(this));
 
@@ -68,9 +80,10 @@
 
     // Validates the entered number and asks the user to confirm it before a code is requested.
     void checkPhoneNumber() {
-        // The trimmed text is kept in phoneNumber for requestVerifyCode, while the dialog and the
-        // next screen use the edit's raw text.
-        phoneNumber = phoneNumberEdit.getText().toString().trim();
+        // The bare number is kept in phoneNumber for the dialog, requestVerifyCode and the next
+        // screen. The whole text is normalized here because the input filter cannot recognise a
+        // country code that is typed one key at a time.
+        phoneNumber = normalizePhoneNumber(phoneNumberEdit.getText());
         if (TelUtil.checkMobile(phoneNumber)) {
             // Numbers that TelUtil accepts but that start with 11, 12 or 19 get the not-supported
             // message instead of the dialog.
@@ -79,7 +92,7 @@
                 errorMessage.setVisibility(View.GONE);
                 errorMessage.setText("");
                 String info = String.format(getString(R.string.ensure_phone_number_info),
-                        phoneNumberEdit.getText().toString());
+                        groupPhoneNumber(phoneNumber));
                 new AlertDialog.Builder(this).setTitle(R.string.ensure_phone_number).setMessage(info)
                         .setPositiveButton(getString(R.string.label_btn_ok), new ConfirmPhoneNumberClickListener(this))
                         .setNegativeButton(getString(R.string.label_btn_cancel), null).show();
@@ -89,6 +102,61 @@
         } else {
             showError(getString(R.string.label_invalid_phonenumber));
         }
+    }
+
+    /**
+     * Removes separators and a leading country code. Other characters are kept, so that text which
+     * is not a phone number still fails the check.
+     */
+    static String normalizePhoneNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a full mobile number is taken for a country code.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    // A plus sign is no separator: dropping it could turn a foreign number into a local one.
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '(' || c == ')' || c == '.'
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Groups a mobile number 3-4-4 for reading; text of any other length is returned as it is.
+    static String groupPhoneNumber(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    // Puts a cleaning filter ahead of the existing ones, so that a length limit among them counts
+    // the cleaned number and not the text as it was pasted.
+    private static InputFilter[] withSeparatorFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence inserted = source.subSequence(start, end);
+                String number = normalizePhoneNumber(inserted);
+                // null keeps the insertion unchanged.
+                return number.length() == inserted.length() ? null : number;
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        return filters;
     }
 
     void handleMessage(Message message) {
@@ -97,7 +165,7 @@
             case 0: {
                 dismissProgressDialog();
                 Intent intent = new Intent(context, VerifyCodeInputActivity.class);
-                intent.putExtra(Constants.KEY_PHONE_NUMBER, phoneNumberEdit.getText().toString());
+                intent.putExtra(Constants.KEY_PHONE_NUMBER, phoneNumber);
                 intent.putExtra(Constants.KEY_ACTION, loginAction);
                 intent.putExtra(Constants.KEY_REDIRECT_ACTION, getIntent().getStringExtra(Constants.KEY_REDIRECT_ACTION));
                 intent.putExtra(Constants.KEY_SESSION_ID, sessionId);
